The 10-microsecond unit label is typed out by hand for every duration column of the ticks and frames tables, and again inside the field formats of their sparse columns. These labels describe how to read the recorded numbers, so one mistyped copy would mislabel a column without any compile error. We want the label spelled in a single place in the schema source, so that all these columns are certain to agree. This is purely a source cleanup: column names, order, units, field formats and descriptions must come out exactly as they do today, so diagnostic files keep their layout.

The ticks and frames tables both store durations in steps of ten microseconds, and each such column says so through its unit argument, the literal "10мкс". In ticks that literal stands in fifteen ordinary columns, from t and wall down to ai, and in the formats of the two sparse columns, sections and services. In frames it stands in six ordinary columns, frame_avg through our, and in the format of slots. That makes twenty-four hand-typed copies of one fact.

The cause for concern is that nothing ties these copies together. The unit is just a string argument, so the compiler accepts any spelling. The label mixes digits with Cyrillic letters, and the Cyrillic "с" looks the same as the Latin "c", so a wrong copy can pass a review unnoticed. Dropping the "10" would be worse, because the column would then claim plain microseconds and its values would read ten times too small. A raw wall value of 5000 means 50 ms under the right label and 5 ms under the wrong one.

I give the label one private constant, TEN_US, and use it in all twenty-four spots. The name says the scale, which is the part that matters when someone adds a duration column. It stays private because it only helps to write these chains. Callers reach the schema through the tables and the column index constants, for example when a lane is opened on FRAMES or when every table in ALL is walked, and none of that needs the label by name.

A helper that adds a whole duration column would cut more text, but it would have to wrap the builder and interrupt the fluent chain, where each line reads as one column in its position. It would also need a second form, because t in ticks is a delta column while the others are raw. Replacing only the argument keeps every chain in its present shape and order. I also leave "шт", "мс", "КБ" and "МБ" as literals: they are ordinary short unit names with no scale factor hidden in them, and naming them would make the chains harder to read for little gain.

The sparse columns need a little more care, because there the unit sits in the middle of a comma-separated format. For sections the format is "путь,10мкс,вызовов" now and becomes "путь," + TEN_US + ",вызовов", which gives the same characters and still has three fields, matching the 3 passed beside it. For services, "сервис," + TEN_US gives "сервис,10мкс" with two fields, and for slots the result is "слот,10мкс,вызовов×10" with three. The commas stay in the surrounding literals, so the constant holds only the label and works equally well as a plain unit argument.

Initialization order deserves a thought, since the tables are built while the class initializes. TEN_US is a final String set from a literal, so it is a compile-time constant, and its value is folded into each use, including the concatenations. It could not be seen as null even if it stood below the tables. I still put it ahead of them, right after the private constructor, so that a reader meets it before its first use.

For an ordinary column the result is just as direct. Today wall gets the name "wall", the unit "10мкс" and its description; afterwards it gets the same three strings, and render in frames behaves alike. Neighbours such as ntasks in "шт", alloc in "КБ" and fps in "0.1/с" keep their own units, because they do not measure time in this step. The column index constants are unaffected, as no column moves. The unit strings are probably written into the recording along with the column names, which is one more reason to keep them identical to the character.

A test should pin the outcome and not the constant. It would check that the duration columns of both tables report "10мкс", that the three sparse formats equal the full strings given above, and that the number of comma-separated fields matches the declared count. How a table exposes its units and formats for such a check still has to be looked up. Comparing the schema text before and after would serve equally well, since the two should be equal.

@@ -19,6 +19,12 @@
      */
     private Schemas() {}
 
+    /**
+     * Unit label of every duration column in TICKS and FRAMES, also used inside the format strings
+     * of their sparse columns. It is part of the written schema, so its text must not change.
+     */
+    private static final String TEN_US = "10мкс";
+
     // ===== ticks - один ряд на проход основной петли =====
     public static final int T_SEQ = 0, T_TICK = 1, T_START = 2, T_WALL = 3, T_CPU = 4,
             T_BODY = 5, T_BODY_CPU = 6, T_TASKS = 7, T_IDLE = 8, T_NTASKS = 9, T_GC = 10,
@@ -35,29 +41,29 @@
     public static final Table TICKS = Table.of(Kcp.TICKS, "ticks")
             .delta("seq",    "шт",      "номер прохода петли сервера в записи")
             .delta("tick",   "шт",      "номер тика сервера")
-            .delta("t",      "10мкс",   "начало прохода от старта записи")
-            .raw  ("wall",   "10мкс",   "весь проход: тело тика + ожидание следующего")
-            .raw  ("cpu",    "10мкс",   "процессорное время главного потока за проход")
-            .raw  ("body",   "10мкс",   "тело тика (tickServer)")
-            .raw  ("body_cpu","10мкс",  "процессорное время тела тика")
-            .raw  ("tasks",  "10мкс",   "работа между тиками: пакеты, колбэки чанков, server.execute")
-            .raw  ("idle",   "10мкс",   "простой: поток спит до следующего тика")
+            .delta("t",      TEN_US,    "начало прохода от старта записи")
+            .raw  ("wall",   TEN_US,    "весь проход: тело тика + ожидание следующего")
+            .raw  ("cpu",    TEN_US,    "процессорное время главного потока за проход")
+            .raw  ("body",   TEN_US,    "тело тика (tickServer)")
+            .raw  ("body_cpu",TEN_US,   "процессорное время тела тика")
+            .raw  ("tasks",  TEN_US,    "работа между тиками: пакеты, колбэки чанков, server.execute")
+            .raw  ("idle",   TEN_US,    "простой: поток спит до следующего тика")
             .raw  ("ntasks", "шт",      "задач выполнено между тиками")
-            .raw  ("gc",     "10мкс",   "пауза сборщика мусора внутри прохода")
-            .raw  ("hiccup", "10мкс",   "остановка всего процесса не сборщиком (хостинг, ОС, safepoint)")
-            .raw  ("sync_load","10мкс", "главный поток ждал синхронную загрузку/генерацию чанка")
+            .raw  ("gc",     TEN_US,    "пауза сборщика мусора внутри прохода")
+            .raw  ("hiccup", TEN_US,    "остановка всего процесса не сборщиком (хостинг, ОС, safepoint)")
+            .raw  ("sync_load",TEN_US,  "главный поток ждал синхронную загрузку/генерацию чанка")
             .raw  ("sync_loads","шт",   "сколько раз ждал чанк")
-            .raw  ("save",   "10мкс",   "автосохранение на главном потоке (ваниль + кусок нарезки)")
-            .raw  ("manual_save","10мкс","save-all / сохранение для бэкапа")
+            .raw  ("save",   TEN_US,    "автосохранение на главном потоке (ваниль + кусок нарезки)")
+            .raw  ("manual_save",TEN_US, "save-all / сохранение для бэкапа")
             .raw  ("alloc",  "КБ",      "выделено памяти главным потоком")
-            .raw  ("mod",    "10мкс",   "сервисы мода (директоры)")
-            .raw  ("bodies", "10мкс",   "тела мобов мода целиком")
-            .raw  ("ai",     "10мкс",   "из тел - шаг ИИ")
+            .raw  ("mod",    TEN_US,    "сервисы мода (директоры)")
+            .raw  ("bodies", TEN_US,    "тела мобов мода целиком")
+            .raw  ("ai",     TEN_US,    "из тел - шаг ИИ")
             .raw  ("mobs",   "шт",      "тел мобов мода оттикало")
             .raw  ("deferred","шт",     "сервисов отложено из-за перерасхода")
-            .sparse("sections",3, "путь,10мкс,вызовов",
+            .sparse("sections",3, "путь," + TEN_US + ",вызовов",
                     "секции ванили дороже порога (включительно)")
-            .sparse("services",2, "сервис,10мкс",
+            .sparse("services",2, "сервис," + TEN_US,
                     "сервисы мода дороже 0.5 мс в этом тике (все - в SECTIONS как mod:<имя>)")
             .raw  ("detail", "0/1", "типы сущностей и блок-сущностей мерились в этом проходе")
             .build();
@@ -254,18 +260,18 @@
     public static final Table FRAMES = Table.of(Kcp.FRAMES, "frames")
             .delta("t",        "мс",     "от старта записи")
             .raw  ("fps",      "0.1/с",  "кадров в секунду ×10")
-            .raw  ("frame_avg","10мкс",  "средний кадр (цикл целиком)")
-            .raw  ("frame_max","10мкс",  "худший кадр за секунду")
-            .raw  ("render",   "10мкс",  "из кадра: отрисовка (в среднем)")
-            .raw  ("tick",     "10мкс",  "из кадра: тик клиента")
-            .raw  ("other",    "10мкс",  "из кадра: прочее (ожидание вертикальной синхронизации, звук, ввод)")
-            .raw  ("our",      "10мкс",  "вклад мода за кадр (слоты верхнего уровня)")
+            .raw  ("frame_avg",TEN_US,   "средний кадр (цикл целиком)")
+            .raw  ("frame_max",TEN_US,   "худший кадр за секунду")
+            .raw  ("render",   TEN_US,   "из кадра: отрисовка (в среднем)")
+            .raw  ("tick",     TEN_US,   "из кадра: тик клиента")
+            .raw  ("other",    TEN_US,   "из кадра: прочее (ожидание вертикальной синхронизации, звук, ввод)")
+            .raw  ("our",      TEN_US,   "вклад мода за кадр (слоты верхнего уровня)")
             .raw  ("bodies",   "шт",     "наших тел в кадре")
             .raw  ("heap",     "МБ",     "куча занята")
             .raw  ("gc_n",     "шт",     "сборок мусора за секунду")
             .raw  ("gc_ms",    "мс",     "их время")
             .raw  ("world",    "слово",  "мир (словарь)")
-            .sparse("slots",3, "слот,10мкс,вызовов×10",
+            .sparse("slots",3, "слот," + TEN_US + ",вызовов×10",
                     "слоты мода за кадр (в среднем), вложенные - с приставкой «·»")
             .build();
 
